FTP accounts accept any integer as port, connection mode or timeout and write it straight to the preferences. A port of 70000, a mode of 7 or a negative timeout is saved without complaint, and the mistake can only surface later, away from where it was made. Setting such a value should fail at once with an IllegalArgumentException that names the account, the setting, the accepted values and the value given, and the stored setting should stay as it was. Accounts that already hold a bad value must still be duplicable as they are today.

The three numeric setters, setPort, setConnectMode and setTimeout, each consist of a single setInt call on the shared preferences. Nothing looks at the number first, so whatever arrives becomes the saved setting. The object offers no hint that anything is wrong, and because the value goes to the preferences rather than a field, the mistake probably outlives the session in which it was made. The eventual failure then shows up at connection time, where the account name and the offending setting are no longer obvious.

The timeout is the easiest one to get wrong by accident. The site manager takes seconds from a field and multiplies by 1000 before calling setTimeout. With 2147484 seconds the int product wraps to -2147483296, and the present setter stores that negative number. With the check in place the same call throws, and the message says that the timeout must be 0 or more milliseconds but was -2147483296, which points straight at the overflow. An ordinary entry of 30 seconds arrives as 30000 and is stored exactly as now.

For the port I accept 1 to 65535. Today setPort(70000) saves 70000; afterwards it throws with both the range and 70000 in the text, and the earlier port stays stored because the check runs before the write. I refuse 0 as well, since no server can be reached there. For the timeout I let 0 through, because Java sockets take it to mean no limit and somebody may want that on purpose. The connect mode has its two values documented in the class comment, 0 for PASV and 1 for ACTIVE, so those are the only ones I admit.

I considered correcting bad values silently, by clamping them or swapping in a default. That would hide the mistake and leave the user with a setting nobody chose. Checking in the getters is no better: it would change what existing accounts return and would report the fault far from its cause. The setter is the one place where the wrong number and its source meet, and IllegalArgumentException is the usual way for it to object. It is unchecked, so every caller still compiles.

The clone method needs attention, because it copies these settings by calling the same setters on the new account. An account saved earlier with port 70000 can be duplicated now. If clone kept going through the setters, it would throw halfway, after the constructor call for the copy and some of its settings, and would probably leave a half-filled account in the preferences. So clone writes the three numbers directly under the name of the copy. The duplicate carries the same values as its source, good or bad, and the order of the writes does not change.

What a caller notices is the exception, so the class comment should state the limits and say that a refused value leaves the stored one alone. It should also say that values already in the preferences are returned unchecked, otherwise a reader could take the limits as a promise about the getters.

One point still has to be checked in the site manager. It sets host, password, port, timeout and mode in separate calls, so a refused port probably means that settings made before it are already saved. I also need to see whether an empty port field can yield 0 there. Neither argues for accepting a useless port, but the screen may want to show the message to the user.

Tests should pin the edges: ports 1 and 65535 accepted, 0, -1 and 65536 refused; timeouts 0 and 30000 accepted, -1 refused; modes 0 and 1 accepted, 2 and -1 refused. After each refusal the stored value should equal the one before the call, and the message should contain the account name and the number given. One more test should place port 70000 directly in the preferences and confirm that clone succeeds and the copy reports 70000.

@@ -13,6 +13,11 @@
  ftpaccount.ACC.user, ftpaccount.ACC.password, ftpaccount.ACC.port,
  ftpaccount.ACC.connectMode (integer, 0=PASV, 1=ACTIVE), ftpaccount.ACC.defaultdir,
  ftpaccount.ACC.rememberpass and ftpaccount.ACC.timeout
+ <p>
+ The numeric settings are checked when they are set: the port must lie between 1 and 65535, the
+ connect mode must be 0 or 1, and the timeout must not be negative. A setter given anything else
+ throws IllegalArgumentException and leaves the stored value as it was. Values already in the
+ preferences are not checked; the getters return them as they are.
 */
 public class FTPAccount implements Comparable
 {
@@ -124,6 +129,13 @@
   }
   public void setPort(int port)
   {
+    // Checked before the write, so a refused port leaves the stored one alone. Port 0 is refused
+    // too, as no server can be reached on it.
+    if(port < 1 || port > 65535)
+    {
+      throw new IllegalArgumentException("FTP account \"" + name
+        + "\": port must be between 1 and 65535, but was " + port);
+    }
     PreferenceManager.shared.setInt("ftpaccount." + name + ".port", port);
   }
 
@@ -134,6 +146,12 @@
   }
   public void setConnectMode(int mode)
   {
+    // 0 is PASV, see the key list in the class comment.
+    if(mode != 0 && mode != FTP.ACTIVE)
+    {
+      throw new IllegalArgumentException("FTP account \"" + name
+        + "\": connect mode must be 0 (PASV) or " + FTP.ACTIVE + " (ACTIVE), but was " + mode);
+    }
     PreferenceManager.shared.setInt("ftpaccount."+name+".connectMode", mode);
   }
 
@@ -159,6 +177,13 @@
 
   public void setTimeout(int millis)
   {
+    // 0 is allowed, sockets take it as "no limit". A negative value is often an int overflow from
+    // converting seconds to milliseconds.
+    if(millis < 0)
+    {
+      throw new IllegalArgumentException("FTP account \"" + name
+        + "\": timeout must be 0 or more milliseconds, but was " + millis);
+    }
     PreferenceManager.shared.setInt("ftpaccount."+name+".timeout", millis);
   }
 
@@ -183,13 +208,16 @@
     // The copy's name is this name with the current milliseconds appended, for example "work" at
     // 12345 gives "work12345", so it gets its own key family.
     FTPAccount n = new FTPAccount(getName()+c);
-    n.setConnectMode(getConnectMode());
+    // The numeric settings are copied as stored, not through the checking setters: an account
+    // saved earlier with a value they refuse can still be duplicated, and no half-filled copy is
+    // left in the preferences.
+    PreferenceManager.shared.setInt("ftpaccount."+n.name+".connectMode", getConnectMode());
     n.setDefaultDir(getDefaultDir());
     n.setHost(getHost());
     n.setRememberPass(getRememberPass());
     n.setPassword(getPassword());
-    n.setPort(getPort());
-    n.setTimeout(getTimeout());
+    PreferenceManager.shared.setInt("ftpaccount."+n.name+".port", getPort());
+    PreferenceManager.shared.setInt("ftpaccount."+n.name+".timeout", getTimeout());
     n.setUser(getUser());
     return n;
   }
